Giphy's paging and reset logic is scattered and order-sensitive. The trending-or-search decision sits inside an anonymous scroll listener. searchGifs only works because the new term is assigned after clearMemory wipes it, and a comment warns about that order. onGifsLoaded repeats the same list append in both branches. The placeholder's show-and-attach steps sit inline in the failure callback, and init builds the recycler and the placeholder in one long method. Please tidy this so each step lives in one place and the ordering trap goes away. Behaviour seen by ChatFragment must not change.

The class keeps its state in two places that have to move together: mGifList, whose emptiness tells onGifsLoaded that a batch starts a new result set, and searchTerm, whose emptiness tells the scroll listener whether to page trending or search results. clearMemory empties the list, sets searchTerm to "" and calls mAdapter.destroy(). searchGifs calls clearMemory and then assigns the real term. A comment there says the assignment must come after the reset, because the reset overwrites the term. That is a real trap: anyone who reorders those two statements silently turns every following scroll into a trending request.

The cleanest fix is one private reset that takes the term to install, say resetResults(String term). It clears mGifList, assigns searchTerm and destroys the adapter in a single call. clearMemory becomes resetResults(""), and searchGifs calls resetResults(term) before asking the interactor to search. The ordering comment can go, because there is no longer a second assignment to get wrong. clearMemory stays public with the same effect, since ChatFragment calls it directly.

I considered having searchGifs simply call clearMemory with an extra argument, but clearMemory is public and its signature is part of what callers use. A private helper leaves the public surface exactly as it is. The one subtle difference is that the term is now written before mAdapter.destroy() instead of after it. destroy is an adapter method that never receives the term, so the order cannot matter to it. Both states are the same as soon as the call returns.

The scroll listener's onLoadMore holds the trending-or-search branch inline inside the anonymous class, and its explanatory comment is buried there too. I want that decision in a named private method, loadNextPage, next to a tiny isSearching() that answers !TextUtils.isEmpty(searchTerm). The anonymous class then shrinks to one call. The comment explaining that null and "" both mean trending moves onto the searchTerm field, because that is where the convention is defined. isSearching keeps TextUtils.isEmpty, so a null term (before any search) and "" (after clearMemory) both still route to loadMoreTrendGifs.

I am deliberately not routing show() through the same mode check. show() always calls loadTrendGifs when the list is empty, even if a search term is set and the last search came back empty. Switching it to "reload whatever mode we are in" would look like a natural cleanup, but it would change what ChatFragment sees. This task is a refactor, so show() stays as it is.

init currently does three unrelated jobs: it configures the recycler (layout manager, endless-scroll listener, adapter, callback), it builds the "No GIFs!" TextView, and it registers the ApiCallback. I split the first two into setUpRecycler() and createPlaceHolder(). createPlaceHolder returns the TextView, and init assigns it to mPlaceHolder. init keeps the order: recycler and adapter first, placeholder second, interactor registration last. The existing comment about registration coming last still holds word for word, so I keep it where it is. The placeholder still reuses the container's own LayoutParams object, starts GONE and gets the same padding of 24 dp top and bottom.

onGifsLoaded has two branches that both call mGifList.addAll(data), with the adapter call following. I compute the "fresh result set" flag first, as mGifList.isEmpty() && !data.isEmpty(). I must evaluate it before appending, since after the append the list is no longer empty. Then I append once and branch only on what differs: setItemsList(mGifList), scrollToPosition(0) and show() for a fresh set, and updateList(data) otherwise. The append still happens before the adapter call in both paths, exactly as now, so setItemsList still receives the already-filled list.

The placeholder handling is the other repeated shape. onGifsLoaded hides it when data arrives, and onGifsLoadFailed makes it visible and attaches it to mRootView if it has no parent yet. I put that into setPlaceHolderVisible(boolean). It sets VISIBLE or GONE and attaches only when becoming visible and getParent() is null. Hiding still never detaches, which matches the current code: once added, the TextView stays a child and only toggles visibility. The comment about an earlier failure having already attached it moves into the helper.

Take a concrete sequence. ChatFragment calls searchGifs("cats"). Today that runs clearMemory (list cleared, searchTerm "", adapter destroyed), then sets searchTerm to "cats" and calls searchGifsByName("cats"). Under the new lines, resetResults("cats") clears the list, sets searchTerm to "cats" and destroys the adapter, and then searchGifsByName("cats") is called with the field's value. The interactor receives the same call, and a later scroll sees isSearching() true and calls searchMoreGifsByName("cats"), as today.

Now a first batch of three gifs arrives while mGifList is empty. Today the first branch runs: the placeholder goes GONE, the list gets three items, setItemsList, scroll to 0, and show(). Inside show(), size() is now 3, so the root becomes VISIBLE. Under the new lines, freshResults is true, the placeholder goes GONE through the helper, three items are appended, and the same three adapter and recycler calls follow. A second batch of two gives freshResults false, the list grows to five, and updateList receives the two new items. Again this is identical.

Empty batches are worth checking because the original code is easy to misread there. With an empty list and an empty batch, the original condition fails, so it appends nothing and calls updateList with the empty list, and the placeholder is left untouched. My flag is false for the same inputs, the append adds nothing, updateList gets the empty list, and hasData false skips the placeholder call. show() is not triggered, so the container stays as it was.

Failures: two consecutive onGifsLoadFailed calls today make the placeholder VISIBLE twice and add it only once, because the second call finds a parent. The helper does the same. A success after a failure hides it without removing it, also unchanged.

Callers keep everything they use: the Builder, the constructor, show, hide, isShow, searchGifs, clearMemory and setOnSelectedCallback keep their signatures. hide() still calls clearMemory, which still resets the term to "". Every new method is private, and no import changes, since TextUtils, View, ViewGroup and TextView are all already imported.

A test with a fake Interactor should pin down a few things. After searchGifs("cats"), a load-more sends searchMoreGifsByName("cats"), and after clearMemory, a load-more sends loadMoreTrendGifs. searchGifs("") leaves the list and term untouched. The first non-empty batch goes to setItemsList and later batches to updateList. An empty first batch never calls show(). Repeated failures attach the placeholder only once.

@@ -50,6 +50,11 @@
      * still waits for its first batch.
      */
     private boolean isShow;
+    /**
+     * Null before the first search and "" after clearMemory. Either empty value means the list
+     * holds trending GIFs, so paging continues that feed. Changed together with the list by
+     * resetResults.
+     */
     private String searchTerm;
 
     public Giphy(@NonNull ViewGroup rootView, @NonNull RecyclerView recycler, @Nullable Callback callback, @NonNull Interactor interactor) {
@@ -66,18 +71,21 @@
     }
 
     private void init() {
+        setUpRecycler();
+        mPlaceHolder = createPlaceHolder();
+
+        // Registration comes last, so no response can arrive before the adapter and placeholder
+        // exist.
+        mInteractor.setApiCallbackListener(this);
+    }
+
+    private void setUpRecycler() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mContext, linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // An empty term (null at first, "" after clearMemory) means the list holds
-                // trending GIFs, so paging continues that feed.
-                if (TextUtils.isEmpty(searchTerm)) {
-                    mInteractor.loadMoreTrendGifs();
-                } else {
-                    mInteractor.searchMoreGifsByName(searchTerm);
-                }
+                loadNextPage();
             }
         });
 
@@ -88,19 +96,29 @@
             mAdapter.setCallback(mCallback);
         }
 
-        // The placeholder reuses the container's own layout params object. It is added to the
-        // container only when a load fails.
+    }
+
+    /**
+     * The placeholder reuses the container's own layout params object. It is added to the
+     * container only when a load fails.
+     */
+    private TextView createPlaceHolder() {
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        mPlaceHolder = new TextView(mContext);
-        mPlaceHolder.setLayoutParams(params);
-        mPlaceHolder.setGravity(Gravity.CENTER);
-        mPlaceHolder.setPadding(0, Utils.pxFromDp(mContext, 24), 0, Utils.pxFromDp(mContext, 24));
-        mPlaceHolder.setText("No GIFs!");
-        mPlaceHolder.setVisibility(View.GONE);
-
-        // Registration comes last, so no response can arrive before the adapter and placeholder
-        // exist.
-        mInteractor.setApiCallbackListener(this);
+        TextView placeHolder = new TextView(mContext);
+        placeHolder.setLayoutParams(params);
+        placeHolder.setGravity(Gravity.CENTER);
+        placeHolder.setPadding(0, Utils.pxFromDp(mContext, 24), 0, Utils.pxFromDp(mContext, 24));
+        placeHolder.setText("No GIFs!");
+        placeHolder.setVisibility(View.GONE);
+        return placeHolder;
+    }
+
+    private void loadNextPage() {
+        if (isSearching()) {
+            mInteractor.searchMoreGifsByName(searchTerm);
+        } else {
+            mInteractor.loadMoreTrendGifs();
+        }
     }
 
     public void setOnSelectedCallback(Callback callback) {
@@ -128,49 +146,66 @@
     }
 
     public void searchGifs(String term) {
+        // Empty terms are ignored and leave the current list as it is.
         if (!TextUtils.isEmpty(term)) {
-            // clearMemory resets searchTerm to "", so the new term must be assigned after it.
-            // Empty terms are ignored and leave the current list as it is.
-            clearMemory();
-            this.searchTerm = term;
+            resetResults(term);
             mInteractor.searchGifsByName(searchTerm);
         }
     }
 
     @Override
     public void onGifsLoaded(List<Gif> data) {
-        if (data.size() > 0) {
-            mPlaceHolder.setVisibility(View.GONE);
-        }
-        // The adapter's contents are replaced only when this list is empty, which is what
-        // clearMemory arranges. An empty batch falls to the else branch and inserts nothing.
-        if (mGifList.size() == 0 && data.size() > 0) {
-            this.mGifList.addAll(data);
+        boolean hasData = !data.isEmpty();
+        if (hasData) {
+            setPlaceHolderVisible(false);
+        }
+        // The adapter's contents are replaced only when this list is empty before the batch,
+        // which is what clearMemory arranges. An empty batch is passed on and inserts nothing.
+        boolean freshResults = mGifList.isEmpty() && hasData;
+        this.mGifList.addAll(data);
+        if (freshResults) {
             mAdapter.setItemsList(mGifList);
             this.mRecyclerView.scrollToPosition(0);
             // show() now finds items and makes the container visible.
             show();
         } else {
-            this.mGifList.addAll(data);
             mAdapter.updateList(data);
         }
     }
 
     @Override
     public void onGifsLoadFailed() {
-        mPlaceHolder.setVisibility(View.VISIBLE);
+        setPlaceHolderVisible(true);
+    }
+
+    public void clearMemory() {
+        resetResults("");
+    }
+
+    /**
+     * Starts a new result set for the given term, "" meaning trending. Only this copy is emptied.
+     * The adapter keeps showing the old items until the next batch replaces them through
+     * setItemsList.
+     */
+    private void resetResults(String term) {
+        this.mGifList.clear();
+        this.searchTerm = term;
+        mAdapter.destroy();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchTerm);
+    }
+
+    /**
+     * Hiding only changes visibility; the placeholder stays attached once added.
+     */
+    private void setPlaceHolderVisible(boolean visible) {
+        mPlaceHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The placeholder may already be attached after an earlier failure
-        if (mPlaceHolder.getParent() == null) {
+        if (visible && mPlaceHolder.getParent() == null) {
             mRootView.addView(mPlaceHolder);
         }
-    }
-
-    public void clearMemory() {
-        // Only this copy is emptied. The adapter keeps showing the old items until the next batch
-        // replaces them through setItemsList.
-        this.mGifList.clear();
-        this.searchTerm = "";
-        mAdapter.destroy();
     }
 
     public static class Builder {
